The VIP top banner breaks when its fragment's view is rebuilt while the fragment instance survives, as happens when a pager recreates an offscreen page. The image list is a field that is only ever appended to, so every rebuild adds another full copy of the tier's images and the banner repeats itself. The flag that controls the leading spacer is also never reset, so after a rebuild the first image loses its left offset. Each time the banner is set up it should show exactly the tier's images, once and in order, with the leading spacer restored.

Today initData takes the tier from the arguments and then appends six or eleven drawable ids to mList, depending on whether mType is 0. mList is an instance field created once with the fragment, and nothing ever empties it. The adapter callback's getListData returns that same list, and initView indexes into it by position. So the banner always shows whatever has piled up in mList, not just one copy of the current tier's images.

That only matters if initData can run more than once on the same instance, and in a fragment it can. initData inflates nothing itself. It works on binding.autoRecyclerView, so it probably runs whenever the view is created, probably from the base class after the binding is inflated. The fragments are built with new VipTopBannerFragment(0) and new VipTopBannerFragment(1) and collected into a fragmentList, which is almost certainly fed to a pager. A pager can destroy an offscreen page's view and later create it again on the same fragment object. Each time that happens, initData runs against a new view but the old mList.

Here is an example with type 0. On the first setup mList holds img1 through img6, six entries. After one view rebuild it holds twelve: img1 to img6 and then img1 to img6 again. After two rebuilds it holds eighteen. A type 1 banner grows from eleven to twenty-two. The infinite scroller then cycles through a sequence with every image repeated.

The spacer shows the same flaw. isLeftCheck starts true as a field initializer. The first bind of position 0 sets it to false and shows vBefore with a width of 72dp for type 0 or 33 for the other tier. When the view is rebuilt, the new RecyclerView binds position 0 again, but isLeftCheck is still false, so vBefore stays GONE and the first image loses its left offset for the rest of the fragment's life. The comment on the field says it is set at construction before initData reads it. That is true, but it is exactly why only the first view ever gets the spacer.

The fix belongs at the start of initData. After the tier is read, mList is cleared and refilled for that tier, and isLeftCheck is set back to true before the new adapter is created and start() is called. Every run of initData then leaves the fragment in the same state as the first run. I want mList to stay the same object. The adapter callback returns it directly, and keeping one list that is cleared and refilled avoids any question about which list an old callback holds.

I considered guarding the fill with a size check, so it runs only when mList is empty. That would hide the duplication, but it would keep the first tier's images even if the arguments ever said otherwise, and it does nothing for the spacer. Moving the list into a local would drop the field, and initView and getListData both refer to mList by name inside the anonymous class, so that would mean touching more than the bug calls for.

Clearing and refilling works best if the tier's images are in one place instead of a long run of add calls inside an if/else. I plan to hold them in two static int arrays, one for ordinary VIP with img1 to img6 and one for the second tier with vip2 img1 to img11. initData then clears mList and copies whichever array mType selects. The order and contents per tier stay exactly what the add calls produce today, so a first setup looks the same as before: six images for type 0, eleven for any other type. The arrays need no new import, since a plain for-each loop adding each id is enough and matches the file's style.

The tier logic does not change. mType is still overwritten from the arguments when they exist, and getInt still yields 0 when the key is missing, so the no-arg constructor still gives ordinary VIP. The spacer rule inside initView stays as it is: only the first bind of position 0 on a given view shows vBefore, and every other bind hides it. The difference is that "first" now counts per setup rather than once per fragment instance. The reset has to happen before binding.autoRecyclerView.start(), and initData already reaches the reset before it builds the adapter.

Some comments change with this. The comment on mList should say the list is rebuilt on every call to initData. The comment on isLeftCheck, which says it is set at construction, should say it is also reset for each new view. The comment that position must lie within 0 to size minus 1 stays true.

A test should create a type 0 fragment, run initData twice on the same instance, and check that mList has six entries in img1 to img6 order after the second call. The same test for type 1 should find eleven. After the second run, binding position 0 should make vBefore visible with the tier's width, and binding position 0 a second time should hide it.

@@ -52,7 +52,37 @@
     InfiniteRecycleOneItemAdapter mAdapter;
 
     /**
-     * Drawable resource ids that initData fills and the adapter callback indexes by position.
+     * Banner images for ordinary VIP (type 0), in display order.
+     */
+    private static final int[] VIP_BANNER_IMGS = {
+            R.mipmap.icon_vip_banner_img1,
+            R.mipmap.icon_vip_banner_img2,
+            R.mipmap.icon_vip_banner_img3,
+            R.mipmap.icon_vip_banner_img4,
+            R.mipmap.icon_vip_banner_img5,
+            R.mipmap.icon_vip_banner_img6
+    };
+
+    /**
+     * Banner images for the second VIP tier (any other type), in display order.
+     */
+    private static final int[] VIP2_BANNER_IMGS = {
+            R.mipmap.icon_vip2_banner_img1,
+            R.mipmap.icon_vip2_banner_img2,
+            R.mipmap.icon_vip2_banner_img3,
+            R.mipmap.icon_vip2_banner_img4,
+            R.mipmap.icon_vip2_banner_img5,
+            R.mipmap.icon_vip2_banner_img6,
+            R.mipmap.icon_vip2_banner_img7,
+            R.mipmap.icon_vip2_banner_img8,
+            R.mipmap.icon_vip2_banner_img9,
+            R.mipmap.icon_vip2_banner_img10,
+            R.mipmap.icon_vip2_banner_img11
+    };
+
+    /**
+     * Drawable resource ids that initData rebuilds on every call and the adapter callback
+     * indexes by position.
      */
     List<Integer> mList = new ArrayList<>();
 
@@ -67,27 +97,15 @@
         // Arguments take priority over the field, so a fragment recreated through the no-arg
         // constructor still gets its tier; getInt returns 0 when the key is absent.
         if (getArguments() != null) mType = getArguments().getInt("type");
-        if (this.mType == 0){
-            //普通vip
-            mList.add(R.mipmap.icon_vip_banner_img1);
-            mList.add(R.mipmap.icon_vip_banner_img2);
-            mList.add(R.mipmap.icon_vip_banner_img3);
-            mList.add(R.mipmap.icon_vip_banner_img4);
-            mList.add(R.mipmap.icon_vip_banner_img5);
-            mList.add(R.mipmap.icon_vip_banner_img6);
-        }else {
-            mList.add(R.mipmap.icon_vip2_banner_img1);
-            mList.add(R.mipmap.icon_vip2_banner_img2);
-            mList.add(R.mipmap.icon_vip2_banner_img3);
-            mList.add(R.mipmap.icon_vip2_banner_img4);
-            mList.add(R.mipmap.icon_vip2_banner_img5);
-            mList.add(R.mipmap.icon_vip2_banner_img6);
-            mList.add(R.mipmap.icon_vip2_banner_img7);
-            mList.add(R.mipmap.icon_vip2_banner_img8);
-            mList.add(R.mipmap.icon_vip2_banner_img9);
-            mList.add(R.mipmap.icon_vip2_banner_img10);
-            mList.add(R.mipmap.icon_vip2_banner_img11);
+        // initData runs again whenever the view is recreated on the same fragment, so start from
+        // an empty list instead of appending the tier's images a second time.
+        mList.clear();
+        //0普通vip, 其他为2期vip
+        for (int resId : this.mType == 0 ? VIP_BANNER_IMGS : VIP2_BANNER_IMGS) {
+            mList.add(resId);
         }
+        // A new view needs its leading spacer again.
+        isLeftCheck = true;
 
         // With a span count of 2 and horizontal orientation, items fill two rows that extend
         // sideways.
@@ -131,7 +149,8 @@
         binding.autoRecyclerView.start();
     }
     /**
-     * As a field it is set at construction, before initData ever reads it.
+     * Set at construction and reset by initData for each new view, so the first bind of
+     * position 0 on every view shows the leading spacer.
      */
     boolean isLeftCheck = true;
 
